Launches that expect a result can carry extras today, but there is no way to set intent flags on them. A caller that wants, for example, to bring an already-open screen to the front instead of stacking a second copy has to build and start the intent by hand, bypassing the helper and its null handling. Result launches should accept intent flags as well. Any flag that would start the target in a different task must be dropped, because the platform then cancels the result immediately. Existing calls must keep behaving exactly as they do now.

The helper has two entry points for launches that return a result. The three-argument form passes a null Bundle to the four-argument form. That form returns early when `from` is null, builds an explicit `Intent(from, target)`, copies the extras when they are non-null, and calls `from.startActivityForResult(intent, requestCode)`. Nothing between building the intent and starting it lets a caller touch the intent's flags. The only flag handling in the class is in `startActivity`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity.

This matters because the result screens in this program are launched through the helper. The privacy policy screen is started with request code 0x46, with and without extras. If the splash flow runs twice, or that screen is already on top, the only way to avoid a duplicate instance is `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on the intent. Today a caller can only get that by giving up the helper and copying its logic.

I will add a five-argument overload, `startActivityForResult(from, target, extra, requestCode, flags)`. It takes over the body of the current four-argument method. The four-argument method then delegates to it with flags 0, and the three-argument method keeps delegating to the four-argument one. Putting flags last avoids colliding with the existing signatures. The `(Activity, Class, Bundle, int)` shape stays distinct from the new `(Activity, Class, Bundle, int, int)`, so both call sites in the privacy policy screen still resolve to the same methods and take the same path.

Another option is an overload that takes a ready-made Intent from the caller. That would make the explicit-intent construction, which is half of what these methods are for, the caller's job again, and it would give callers a way to smuggle in a different component. A plain `int flags` keeps the helper in charge of the intent, matches how `startActivity` already treats flags as something the helper adjusts, and composes with the existing optional-extras pattern.

The part that needs care is which flags to accept. The platform documents that `FLAG_ACTIVITY_NEW_TASK` cannot be combined with a result request. If the target starts in another task, the caller immediately gets a cancelled result instead of the real one. Passing that flag through would fail silently, which is the worst outcome for a helper whose callers wait for `onActivityResult`. So the new method masks it out before adding the remaining flags. I will keep the set of disallowed bits in one named constant next to a small private helper that does the masking. That way the rule is written down once, and a future addition such as a document-mode flag only has to go there. I am deliberately not throwing on the bad bit. The existing methods avoid throwing and treat unusable input as "do the sensible thing", and stripping the bit still lets the launch succeed and the result arrive.

Two examples show the effect. A call with flags 0, which is every existing call through the four-argument form, computes a safe value of 0 and adds no flags. The intent is identical to today's: same component, same extras, no flags. It is started with the same request code, and the `sampleValue` calls run in the same order, once before the intent is built and once before the launch. A call with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, that is 0x20000000 | 0x10000000 = 0x30000000, masks down to 0x20000000. The target launches single-top in the caller's task and the result still comes back. Under the present code the second call is not possible through the helper at all.

For edge cases, a null `from` still returns before anything else happens in the new method, so the delegating overloads keep their silent no-op. A null `target` is passed to the Intent constructor as before. I skip `addFlags` when the masked value is 0, so the intent does not even get a redundant zero OR. Negative or high-bit flag values are just bit patterns and pass through the mask like any other.

The file header comment says the class builds explicit intents with optional extras for result launches. I will extend it to mention flags and the dropping of task-changing flags so it stays accurate. The four-argument method's Javadoc stays true, because a null source still skips the launch and the target still goes unchecked. The new overload gets its own short Javadoc that states the stripping rule, since a caller would otherwise be surprised that a flag they passed is missing. `startActivity` and `getRootComponent` are unrelated and stay untouched.

A test should check three things. First, the four-argument and three-argument forms produce an intent with no flags, the right component and the given extras. Second, a harmless flag such as `FLAG_ACTIVITY_CLEAR_TOP` appears on the started intent. Third, `FLAG_ACTIVITY_NEW_TASK` combined with another flag leaves only the other flag set. A null `from` with nonzero flags should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from any Context, adding the new-task flag when the caller is not an Activity,
- * builds explicit intents with optional extras for launches that return a result, and reports the
- * base activity of the app's first task.
+ * builds explicit intents with optional extras and intent flags for launches that return a result
+ * (dropping flags that would move the target into another task), and reports the base activity of
+ * the app's first task.
  */
 package app.util;
 
@@ -19,6 +20,12 @@
  */
 
 public class ActivityLauncher {
+
+    /**
+     * Flags that would start the launched activity outside the caller's task. A result launch drops
+     * them, since the platform cancels the result as soon as the target starts in another task.
+     */
+    private static final int RESULT_INCOMPATIBLE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
 
     public static int pickCode(boolean tag, float p1, int p2) {
         return 554927578;
@@ -55,6 +62,16 @@
      */
     public static void startActivityForResult(Activity from, Class<? extends Activity> target,
                                               Bundle extra, int requestCode) {
+        startActivityForResult(from, target, extra, requestCode, 0);
+    }
+
+    /**
+     * Like the overload without flags, but also adds the given intent flags to the launch. Flags
+     * that would move the target into another task are dropped so the result still reaches
+     * {@code from}; every other bit is kept as given.
+     */
+    public static void startActivityForResult(Activity from, Class<? extends Activity> target,
+                                              Bundle extra, int requestCode, int flags) {
         if (from == null) {
             return;
         }
@@ -62,6 +79,10 @@
         Intent intent = new Intent(from, target);
         if (extra != null) {
             intent.putExtras(extra);
+        }
+        int safeFlags = resultSafeFlags(flags);
+        if (safeFlags != 0) {
+            intent.addFlags(safeFlags);
         }
         sampleValue(-596444765, 0.7172541F, -395755903695270538L);
         from.startActivityForResult(intent, requestCode);
@@ -85,4 +106,11 @@
         }
     }
 
+    /**
+     * Strips the flags a result launch cannot honour, keeping every other bit as given.
+     */
+    private static int resultSafeFlags(int flags) {
+        return flags & ~RESULT_INCOMPATIBLE_FLAGS;
+    }
+
 }
